The tests' wait for a toast can pass on an old one. When a test has already waited for a message and then does something that should bring the same message again, the wait succeeds at once, even if the screen shows nothing the second time. A broken screen can so go unnoticed.

A wait for a toast should be met only by one shown after those that earlier waits in the same test have accounted for. When it runs out, the failure should say which text was awaited, and whether another toast came instead or none at all. Other waits stay as they are.

The present waitForToast hands waitFor a condition with a single comparison: the wanted text equals ShadowToast.getTextOfLatestToast(). That asks what the most recent toast says, not whether it is new. Nothing in the method records that a toast has already served a wait, so the same toast can satisfy any number of waits until a different one replaces it.

Take a test that requests an authorisation code and calls waitForToast("信息发送成功"), as the account security test does once. Suppose it then requests a second code and waits for the same text. Under the present lines the first pass of the loop idles the looper, finds the first request's toast still the latest, and returns. If the second request shows nothing, the test goes on as if it had succeeded. Even if the second answer is merely slow, the wait returns before it comes, and whatever follows runs too early.

What is missing is a notion of toasts already used up. ShadowToast.shownToastCount() gives how many have been shown, so I can keep the count as it stood when the last toast wait succeeded and require the present count to be higher. In the example the first wait finds one toast with nothing taken, succeeds and stores one. The second finds one shown and one taken, so the condition is false however the text compares. Once the screen shows the message again the count is two and the wait succeeds.

I considered clearing the shown toasts after each successful wait, which would need no field. It has a side effect I do not want: a test that waits and then looks at the latest toast through ShadowToast itself would find nothing. Keeping a number on our side leaves that record alone. Remembering the Toast object and comparing identity is no better, because an app may keep one Toast and show it again with new text; such a repeat would look like the old toast, whereas the count should rise with each showing.

Comparing the count before and after the triggering action would also work, but waitForToast is called after the action, often when the toast is already there. A baseline read on entry would therefore reject a toast that came synchronously from the click. The baseline has to be the end of the previous successful wait, and it has to start at zero so that the first wait accepts a toast shown at any earlier moment of the test, as it does now.

The stored count is static, because the helper is static, so it would leak from one test to the next. The toasts themselves belong to the test's application, so a leftover count of three would make the next test's first toast look used. The set-up that already clears the preferences and re-arms ButterKnife's click guard is the natural place to put it back to zero, and its comment should say so. I leave that method's name alone, since a subclass may refer to it.

A successful wait takes everything shown up to that point, not only the matching toast. If one message is followed by another and the test waits for the second, the first is behind it for good. That matches what happens today, where only the latest text can match. Reading the count after the condition holds is safe, because the looper is run from the same loop and nothing idles it between the check and the read.

One pattern does become stricter: two actions that each show the same text, followed by two waits. The first wait takes both toasts and the second runs out. A test should wait after each action anyway, and I see no way to tell that case from the false pass I am removing. I expect the existing tests to wait once per action, though the whole suite still has to be run to check it.

A stricter wait will sometimes fail where it used to pass, and a bare "timed out" would be baffling when the awaited text is plainly the latest toast. The message has to separate a different toast from no new toast. For that, waitForToast needs to learn that time is up rather than have waitFor fail on its behalf, so the polling loop moves into a private method that returns a boolean. waitFor keeps its signature, its thousand rounds of twenty milliseconds and its "timed out" text, so every other wait behaves as before.

A test of this should pin three things. A second wait for the same text with no new toast must fail and say that none has come; a second showing of that text must satisfy it; and a first wait must accept a toast shown before the call. It is also worth running two toast tests in one class, in either order, to prove that the count does not carry over.

@@ -41,6 +41,9 @@
 
     protected static StandInServer server;
 
+    /** How many of the test's toasts the waits have taken so far: these meet no later wait. */
+    private static int toastsTaken;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start(Integer.getInteger("server.port", 18080));
@@ -55,6 +58,8 @@
      * The app's preferences object outlives the test's application: each test starts without them.
      * ButterKnife's click guard is static and is re-armed from a posted runnable that a finished
      * screen may never run: each test starts with it armed.
+     * The count of taken toasts is static too, while the toasts go with the test's application: each
+     * test starts it from zero.
      */
     @Before
     public void clearPreferencesAndArmClicks() throws Exception {
@@ -62,6 +67,7 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+        toastsTaken = 0;
     }
 
     /** Runs what the test left posted (ButterKnife re-enables clicks from a posted runnable). */
@@ -79,23 +85,43 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it has not held when the time is up. */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
-    }
-
+        return false;
+    }
+
+    /**
+     * Waits until the latest toast has this text and is newer than those earlier waits have taken.
+     * Takes it and all before it: a second wait for the same text needs the toast to be shown again.
+     */
     protected static String waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        boolean came = comesTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toastsTaken
+                        && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        if (!came) {
+            String awaited = "timed out waiting for the toast \"" + text + "\": ";
+            if (ShadowToast.shownToastCount() > toastsTaken) {
+                fail(awaited + "the latest is \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            }
+            fail(awaited + "no new toast has come");
+        }
+        toastsTaken = ShadowToast.shownToastCount();
         return text;
     }
 
